Section cards on the credit instructions screen all behave as clickable, yet tapping one does nothing, which misleads users and screen readers. Let a section give its card a real tap action, and make cards without an action plain, non-interactive containers. Existing content-only cards must keep compiling.

ContentCard takes only its content and always calls the clickable Card overload with `onClick = {}`. Every card built through it therefore shows press feedback and exposes a click action to accessibility services, although the handler is empty. A section that does need to react to a tap has no way to pass its action in, because the empty lambda is fixed inside the function.

I add an optional, nullable `onClick` to ContentCard and choose the Card overload from it. A default of `{}` would be shorter, but it would keep the misleading behaviour for every card without an action. Passing `enabled = false` to the clickable overload is no better: it applies the disabled colours and still presents the card as a control, only a disabled one. The Card overload without `onClick` is what a static container needs, and it comes from the same import. The new parameter goes before `content`, so a call with only a trailing lambda still binds that lambda to the content. A call that passes the content positionally inside the parentheses would bind to `onClick` instead, so I still have to check that no such call exists elsewhere.

Take `ContentCard { Text("Level") }`. Today a tap on it produces a ripple and runs an empty lambda; with the change, `onClick` is null, so the text sits in a card with no click semantics. `ContentCard(onClick = { open() }) { Text("Level") }` does not compile today, and afterwards a tap calls `open()`. Both branches share one modifier, so the 16 dp top padding and the full width apply either way.

One layout effect needs a look: the clickable overload probably reserves a minimum touch target height, so a static card with very short or empty content may take up less vertical space than before. Also, a card whose `onClick` switches between null and non-null moves to the other branch, which resets any state remembered in its content. A Compose test should pin down that a card without an action has no click action, and that a card with one invokes it exactly once per tap. The overview comment at the top also describes ContentCard, so I state the tap rule there too.

@@ -3,8 +3,9 @@
  * spinner while the view model reports loading or a scrolling column of sections. The screen
  * collects the view model's UI state with lifecycle awareness. On first composition it logs a
  * screen-view event and calls loadCredit. Most sections sit in ContentCard, a top-padded
- * full-width card. BalanceSection formats the balance with thousands separators, and InfoCard
- * places the ring-and-text content in a fixed 72 by 88 dp elevated card.
+ * full-width card that responds to taps only when it is given an onClick action. BalanceSection
+ * formats the balance with thousands separators, and InfoCard places the ring-and-text content in
+ * a fixed 72 by 88 dp elevated card.
  */
 package ir.ralnevik.customer.feature.bnpl.credit.instruction
 
@@ -121,13 +122,20 @@
 }
 
 @Composable
-fun ContentCard(content: @Composable () -> Unit) {
+fun ContentCard(
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
     // The 16 dp top padding spaces each stacked card from the one above it in the scrolling
     // column.
-    Card(
-        onClick = {},
-        modifier = Modifier.padding(top = 16.dp).fillMaxWidth()
-    ) { content() }
+    val cardModifier = Modifier.padding(top = 16.dp).fillMaxWidth()
+    // Without an action, the plain Card overload is used, so the card shows no ripple and is not
+    // announced as clickable.
+    if (onClick != null) {
+        Card(onClick = onClick, modifier = cardModifier) { content() }
+    } else {
+        Card(modifier = cardModifier) { content() }
+    }
 }
 
 @Composable
